A series drawn as a polyline is joined from one sampled point to the next, whatever the distance between them in X. Today the only thing that splits the curve is a point whose vertical pixel is not finite. When a series has holes in its data, such as a missing stretch of days in a time series, a straight line is drawn across the hole, and it looks like real values. It should be possible to set a maximal X spacing, in data units, beyond which the curve is split. With no limit set, drawing stays exactly as it is today.

The drawing routine in `dessine` walks the indices of the visible range given by `plageFor`. It samples every `pPasAffichage` index, turns each X and Y value into pixels through the two axes, and stores them in the `X` and `Y` arrays. Everything collected so far goes out in one `drawPolyline` call. There is one case where the routine stops a segment and starts a new one: when `fAxeV.valToPix` returns a non-finite value. In that case the gathered points are drawn, or a 2x2 dot if there are not enough of them, and `nbPoint` goes back to 0.

Nothing looks at the X values beyond converting them to pixels. Two consecutive sampled points that are far apart on the horizontal axis are joined just like two neighbours. For the curves this class serves, which by their names are simulated flows and confidence bounds, a series with a stretch of missing dates comes out as one straight slanted segment over the hole. A reader can't tell that segment from measured data. The only way around it now is to insert a value that gives a non-finite pixel into the series. That pollutes the data to fix a display problem.

What I want is a per-instance option: a maximal X spacing, in the same units as the series' X values. When two successive drawn points are further apart than that, the current segment is closed and a new one starts at the far point. I measure the gap in data units and not in pixels, because a hole in the data is a property of the data and should not depend on zoom. A threshold in pixels would split a curve when zoomed in and join it again when zoomed out. That is the opposite of what a user expects.

Sampling complicates this. With `pPasAffichage` greater than 1 the loop only compares points that are `pPasAffichage` indices apart. Their normal spacing is about `pPasAffichage` times the regular step. If I compared against the raw threshold, a coarse display step would cut a perfectly regular series into pieces. I therefore scale the limit by `pPasAffichage`: the test is `Math.abs(aXVal - aXPrecedent) > fEcartMaxX * pPasAffichage`. I did consider scanning the skipped indices to find the real largest gap. That would undo the point of sampling, which exists to keep drawing cheap on dense series, so I reject it. A hole narrower than the sampling stride can therefore still be bridged. That is an accepted limit of a sampled drawing, and I say so in the comment at the test.

Disabling has to be the default, because `Courbe`, `CourbeLibre` and the results pane all build `new PolyLigne()` and must keep today's picture. I store the limit as a double field `fEcartMaxX` that starts at `Double.POSITIVE_INFINITY`. Multiplied by any positive step it stays infinite, and no finite gap is greater than infinity, so the new branch never fires. The setter maps zero, negative values and NaN to that same infinity. This follows `setStroke`, which never lets its field hold an unusable value. A small `hasEcartMaxX` tells whether a limit is active. I keep the no-argument constructor explicit and add one that takes the limit, so the existing `new PolyLigne()` calls still compile.

To test the gap I need the previous point's X value in data units. The arrays only hold truncated pixels. I read `pCourbe.getX` once per sampled index into a local and give that local to `valToPix`, so the number of reads stays what it is now. Before the loop, the first point's X value becomes `aXPrecedent`. Inside the loop, every point with a finite pixel updates it after the duplicate check. I update it also when the point is skipped as a pixel duplicate. A skipped point still proves there is data at that X, and measuring the next gap from an older point would exaggerate it. `getX` probably returns a double; the local is declared double, which accepts any numeric return.

The gap test sits inside the `Double.isFinite(yDraw)` branch, before the duplicate check, and only when `nbPoint > 0`. A non-finite point already closes the segment and resets `nbPoint`, so no gap test is needed there. After such a reset there is nothing to close. A non-finite first point leaves `nbPoint` at 0 as well, so its X value never triggers a split. When the test fires I close the current segment and set `nbPoint` to 0. The duplicate check then sees `nbPoint == 0` and stores the far point in slot 0 as the start of the new segment.

Closing a segment is the same job the non-finite branch does: a polyline for two or more points, a dot for a lone point. I add a small private `traceFragment` helper for the gap case. It draws nothing when there are no points. Otherwise I would reproduce the current branch's quirk where `fillOval` with `nbPoint` at 0 redraws a stale slot 0. I leave the existing non-finite branch and the final flush untouched. Changing how they treat one or zero points would change existing pictures, and nothing here asks for that. So the last segment still goes out through `drawPolyline(X, Y, nbPoint)`, even when it holds a single point.

The arrays need no resizing. Each kept index still adds at most one point, and a reset only lowers `nbPoint`. The catch for `ArrayIndexOutOfBoundsException` stays as it is, and the final flush after it still draws whatever the current segment holds. The stroke backup and restore around the drawing are unchanged.

The option is not written by `getDomElement` nor read by `setProperties`. The XML description of a drawing type is stored data that saved graphs probably rely on, and I leave that format alone. A saved graph reloaded will therefore have no limit and draw as it did before; a caller that wants the break sets it in code. The task says only what the user sees, and I mention this in the setter's comment so nobody expects it to round-trip.

A worked case, step 1 and a limit of 3. Take X values 0, 1, 2, 10, 11, 12 at indices 0 to 5, with finite Y and distinct pixels, and a range of 0 to 5. The loop runs i from 1 while i < 5, so index 5 is not drawn, as today. Today one polyline goes through x = 0, 1, 2, 10, 11. With the limit, at i = 3 the gap is 8, which is more than 3 × 1. The points at 0, 1, 2 are drawn as one polyline and the point at 10 starts a new segment. At i = 4 the gap is 1, so 11 joins it, and the final flush draws 10 to 11. The hole between 2 and 10 is left empty.

The same data with `pPasAffichage` at 2 samples indices 0, 2 and 4, so x = 0, 2, 11. The limit becomes 6. The gap from 0 to 2 is 2 and is kept. The gap from 2 to 11 is 9, more than 6, so the segment 0 to 2 is drawn and 11 starts alone. The final flush then calls `drawPolyline` with one point, as the current code already does for a lone last point. Today those three points would form one polyline crossing the hole.

Tests should pin down a few things. A default instance reports no limit and draws the same calls as before on a series with a wide gap. A zero, negative or NaN limit reads back as disabled. On the first example with a recording `Graphics2D`, the limit gives two `drawPolyline` calls, with 3 and 2 points. A gap exactly equal to the scaled limit does not split, since the comparison is strict. With a step of 2, a regular series whose spacing is below the limit but above the raw value is not split.

@@ -24,6 +24,26 @@
 	 */
 	private Stroke fStroke = new BasicStroke(1);
 	
+	/**
+	 * Maximal spacing in X, in data units, allowed between two successive drawn points
+	 * before the curve is split. Double.POSITIVE_INFINITY means no split on gaps.
+	 */
+	private double fEcartMaxX = Double.POSITIVE_INFINITY;
+	
+	/**
+	 * Builds a polyline drawing with a width 1 stroke and no split on gaps in X.
+	 */
+	public PolyLigne() {
+	}
+	
+	/**
+	 * Builds a polyline drawing with a width 1 stroke that splits the curve when two
+	 * successive drawn points are further apart in X than pEcartMaxX (see setEcartMaxX).
+	 */
+	public PolyLigne(double pEcartMaxX) {
+		setEcartMaxX(pEcartMaxX);
+	}
+	
 	
 	
 	
@@ -31,6 +51,9 @@
 	/**
 	 * Draws the visible part of the series as connected polylines, sampling every pPasAffichage
 	 * index; a non-finite vertical pixel ends the current segment and starts a new one.
+	 * When a maximal X spacing is set, a gap in X between two successive drawn points larger
+	 * than that spacing times pPasAffichage also ends the current segment, so that holes in the
+	 * data are left empty instead of being bridged by a straight line.
 	 */
 	public void dessine(Serie pCourbe, Graphics pG, double pXMin, double pXMax, int pPasAffichage) {
 		// optimisation
@@ -65,7 +88,10 @@
 			// point; with pPasAffichage of 1 and indices 3..7 the arrays hold 5 points.
 			int[] X = new int[aIndiceMax - aIndiceMin + 1];
 			int[] Y = new int[aIndiceMax - aIndiceMin + 1];
-			double xDraw = fAxeH.valToPix(pCourbe.getX(aIndiceMin)); 
+			// X value, in data units, of the last sampled point with a finite pixel,
+			// used to detect holes in the data
+			double aXPrecedent = pCourbe.getX(aIndiceMin);
+			double xDraw = fAxeH.valToPix(aXPrecedent); 
 			double yDraw = fAxeV.valToPix(pCourbe.getY(aIndiceMin));
 			if (Double.isFinite(yDraw)) {
 				X[nbPoint] = (int)xDraw;
@@ -86,9 +112,18 @@
 			try {
 				// The upper index is excluded, so the point at aIndiceMax itself is never drawn.
 				for (int i= aIndiceMin + pPasAffichage; i < aIndiceMax; i += pPasAffichage) {
-					xDraw = fAxeH.valToPix(pCourbe.getX(i)); 
+					double aXVal = pCourbe.getX(i);
+					xDraw = fAxeH.valToPix(aXVal); 
 					yDraw = fAxeV.valToPix(pCourbe.getY(i));
 					if (Double.isFinite(yDraw)) {
+						// Too wide a step in X from the previous point means missing data: the
+						// current segment is drawn and a new one starts at this point. The limit is
+						// scaled by pPasAffichage since only one index in pPasAffichage is sampled,
+						// so a hole narrower than the sampling stride can still be bridged.
+						if (nbPoint > 0 && Math.abs(aXVal - aXPrecedent) > fEcartMaxX * pPasAffichage) {
+							traceFragment(pG, X, Y, nbPoint);
+							nbPoint = 0;
+						}
 						// A point equal to the previous one in pixels is skipped, which keeps
 						// dense data from adding duplicate vertices.
 						if ( ! (nbPoint != 0 && X[nbPoint -1] == (int)xDraw && Y[nbPoint-1] == yDraw) ) {
@@ -104,6 +139,8 @@
 							}
 							nbPoint++;
 						}
+						// a point skipped as a pixel duplicate still marks data at this X
+						aXPrecedent = aXVal;
 					}
 					else {
 						// la valeur n'est pas controlee directement par l'axe vertical
@@ -138,6 +175,19 @@
 
 	}
 
+	/**
+	 * Draws one finished segment of the curve: a polyline for two points or more,
+	 * a 2x2 dot for a single point, nothing when the segment is empty.
+	 */
+	private void traceFragment(Graphics pG, int[] pX, int[] pY, int pNbPoint) {
+		if (pNbPoint > 1) {
+			pG.drawPolyline(pX, pY, pNbPoint);
+		}
+		else if (pNbPoint == 1) {
+			pG.fillOval(pX[0], pY[0], 2, 2);
+		}
+	}
+
 	public Stroke getStroke(){
 		return fStroke;
 	}
@@ -153,6 +203,35 @@
 		else {
 			fStroke=pstroke;
 		}
+	}
+
+	/**
+	 * Maximal X spacing, in data units, between two successive drawn points;
+	 * Double.POSITIVE_INFINITY when the curve is never split on gaps.
+	 */
+	public double getEcartMaxX() {
+		return fEcartMaxX;
+	}
+
+	/**
+	 * Sets the maximal X spacing, in data units, between two successive drawn points beyond
+	 * which the curve is split. A zero, negative or NaN value disables the split. This setting
+	 * is not part of the XML description written by getDomElement.
+	 */
+	public void setEcartMaxX(double pEcartMaxX) {
+		if (Double.isNaN(pEcartMaxX) || pEcartMaxX <= 0) {
+			fEcartMaxX = Double.POSITIVE_INFINITY;
+		}
+		else {
+			fEcartMaxX = pEcartMaxX;
+		}
+	}
+
+	/**
+	 * Tells whether the curve is split on gaps in X.
+	 */
+	public boolean hasEcartMaxX() {
+		return fEcartMaxX != Double.POSITIVE_INFINITY;
 	}
 
 	/**
